The Game tests only ever play with all three saved players. Nothing checks a game where fewer people play than have names saved. For example, "noPlayers" set to "2" while a third name is still stored: the round should end after the second player, and the table should list only the two who played. The rate dialog is also only checked for showing once. Nothing confirms it stays hidden early in a game, or once the user has already rated. Both are easy ways for the game to misbehave, so both should be covered.

The suite's setup always writes "noPlayers" as "3" with three names, and every game test plays with all three. `aRoundScoresAndShowsTheTable` shows the round ending after Ann. `turnsWrapAndScoreKeysDiffer` only asks `GetNextPlayerNo` about the last two steps of a three-player game, (2, 3) and (3, 3). So nothing confirms that the player count, rather than the number of saved names, decides when a round ends. A game that kept reading "playerThree" because the name is still stored would pass every current test.

The case I want is two players with the third name still saved. With "noPlayers" overwritten to "2", Sam completes a dare and the turn should pass to Kim, with the score table still hidden. Kim completes a truth, and the table should appear at once. It should read "sam\nKim" in `currentscores` and "1\n1" in `actualscores`, never reaching an "Ann's turn" step. Continue should then hand the turn back to "Sam's turn", as it does in the three-player test. Under the three-player setup the same two taps leave the game on "Ann's turn" with no table. That difference is exactly what the new case must pin down.

I override the preference inside the test and only then call `Robolectric.setupActivity`. `listsFollowTheModeAndTheCustomSetting` already does this with "custom", so a new Game reads the changed value. I keep the shared `@Before` as it is. The other tests rely on three players, and `SettingsTest` calls `customDares` on a fresh Game, so changing the default would ripple outward. A separate method keeps the existing round test untouched.

The wrap arithmetic gets matching asserts in the existing turns test. `GetNextPlayerNo(1, 3)` should give 2, filling the step the current asserts skip. For two players, (1, 2) should give 2 and (2, 2) should wrap to 1. These are plain calls on a set-up Game, like the current ones, so they add no new machinery.

The rate dialog test only proves that counter 4 shows one dialog and that a repeat shows no second one. The repeat runs in the same activity, so it cannot tell whether the dialog is held back by the saved "rate" preference or by something in that one Game instance. Two cases are missing. First, from the zeroed counter the `@Before` sets, a single truth-then-next step must show no dialog and leave "rate" false. Second, with "rate" saved as true before a new Game opens, counter 4 plus truth-then-next must also show no dialog. The existing test treats counter 4 as the trigger point, so the second case differs from the showing case only in the saved preference. If it fails, the flag is not being honoured across screens.

The shown-dialog count is the same `ShadowDialog.getShownDialogs()` call the existing test uses, so no import changes. Robolectric resets the shadow state between tests, which is why the existing test can expect exactly 1. The new one can therefore expect 0 at both checkpoints. I also set `Game.counter` to 4 after setting up the second activity, matching where the existing test sets it, so activity creation cannot disturb the value.

As a worked example, the two-player game under the three-player defaults would show "Kim's turn" and then "Ann's turn", with the table hidden. Under the overridden count it shows the table after Kim with two rows. For the rate flag, the first part of the existing test shows a dialog and stores "rate" as true. The new case starts from that stored true, so the same step should produce zero dialogs.

The header comment says the class plays Game with three saved players and checks the one-time rate dialog. That stays true but no longer covers the file. I reword it to mention the two-playing case and the dialog staying away, keeping the note about the static counter. No helper is renamed or re-signed: `customDares`, `texts`, `text`, `shown` and `tap` keep their shapes, and `SettingsTest` calls `customDares` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Plays Game with three saved players and checks turns, the scoreboard and score storage. It also
- * checks which truth and dare lists load for the mode and the custom setting, the one-time rate
- * dialog and the exit prompt. Each test starts from the same preferences and a zeroed counter,
+ * Plays Game with three saved players, and with only the first two playing, and checks turns, the
+ * scoreboard and score storage. It also checks which truth and dare lists load for the mode and the
+ * custom setting, when the one-time rate dialog shows or stays away, and the exit prompt. Each test
+ * starts from the same preferences and a zeroed counter,
  * because a static field outlives each activity.
  */
 package brasarex.truthordare;
@@ -87,11 +88,38 @@
     }
 
     @Test
+    public void twoPlayersEndTheRoundAfterKim() {
+        // Ann's name stays saved, but only two players take part.
+        prefs().edit().putString("noPlayers", "2").commit();
+        Game game = Robolectric.setupActivity(Game.class);
+        assertEquals("Sam's turn", text(game, R.id.turn));
+
+        tap(game, R.id.imageButton6);
+        tap(game, R.id.completed);
+        assertEquals("Kim's turn", text(game, R.id.turn));
+        assertFalse(shown(game, R.id.ScrollView));
+
+        tap(game, R.id.imageButton5);
+        tap(game, R.id.completed);
+        // The round ends after the second player and the table lists only the two who played.
+        assertTrue(shown(game, R.id.ScrollView));
+        assertEquals("sam\nKim", text(game, R.id.currentscores));
+        assertEquals("1\n1", text(game, R.id.actualscores));
+
+        tap(game, R.id.Continue);
+        assertEquals("Sam's turn", text(game, R.id.turn));
+    }
+
+    @Test
     public void turnsWrapAndScoreKeysDiffer() {
         Game game = Robolectric.setupActivity(Game.class);
         // Turn numbers are 1-based and wrap from the last player back to 1.
         assertEquals(3, game.GetNextPlayerNo(2, 3));
+        assertEquals(2, game.GetNextPlayerNo(1, 3));
         assertEquals(1, game.GetNextPlayerNo(3, 3));
+        // With two players the turn goes 1, 2 and back to 1.
+        assertEquals(2, game.GetNextPlayerNo(1, 2));
+        assertEquals(1, game.GetNextPlayerNo(2, 2));
         // Player 8 scores under "playereight-score" but player 9 under "player9-score"; each call
         // adds one point.
         game.updateScore(8);
@@ -154,6 +182,24 @@
     }
 
     @Test
+    public void rateDialogWaitsAndStaysAwayOnceRated() {
+        Game game = Robolectric.setupActivity(Game.class);
+        // From a zeroed counter a single truth-then-next step is too early for the dialog.
+        tap(game, R.id.imageButton5);
+        tap(game, R.id.next);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs().getBoolean("rate", false));
+
+        // Once "rate" is saved, a new Game shows no dialog even with the counter at 4.
+        prefs().edit().putBoolean("rate", true).commit();
+        Game rated = Robolectric.setupActivity(Game.class);
+        Game.counter = 4;
+        tap(rated, R.id.imageButton5);
+        tap(rated, R.id.next);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Game game = Robolectric.setupActivity(Game.class);
         // Back opens the exit dialog; no keeps the game running, and yes finishes it.
